The QR scan limit model holds the minimum, maximum and step for a limit, but it cannot say whether an amount a user picks is a permitted new limit. Every screen that needs this has to work out the rule itself, including which values may be missing. Let the model answer the question. Both bounds count as permitted. Steps run from the minimum, or from zero if none was sent. A missing bound, or a missing or non-positive step, restricts nothing. Decimal amounts such as 0.3 with a step of 0.1 must be judged correctly. Parsed data stays as it is.

The model today is a set of public fields. `minAmount`, `maxAmount` and `limitStepSize` arrive from JSON and sit next to each other, yet nothing ties them together. `fromEntity` in the mapper hands the five values on one by one, so the relation between them is left to whoever receives them. These three numbers only mean something together: they describe which limits can be chosen, and that rule belongs beside the data it depends on.

I want one public question on the entity, `acceptsLimit(double amount)`, that returns a plain boolean. I considered producing the full list of selectable amounts, but a small step under a large maximum would make that list huge, and with no maximum it would have no end. Rounding an amount to the nearest permitted one is also possible, but it forces a choice about rounding direction that nothing here settles. A yes or no answer avoids both problems and suits checking typed input.

The null handling follows from the boxed fields. The class comment says that a missing JSON value stays null instead of becoming 0.0, so a missing maximum must not be read as a maximum of zero, which would reject every positive amount. I treat a null bound as no bound and a null step as no step. A step of zero or less cannot describe a grid, and a zero divisor would make the remainder throw, so it restricts nothing either. One consequence is that a negative amount can pass when no minimum was sent; I prefer that to inventing a floor the data does not contain.

The steps need an origin. I count from `minAmount`, because the lowest permitted limit should itself be selectable, and from zero when there is no minimum. With a minimum of 50 and a step of 100 this allows 50, 150 and 250, while counting from zero would refuse the minimum itself. This is my reading of the fields, and it still has to be checked against what the server accepts. The same reading means that a maximum which does not fall on a step is refused, even though the upper bound is inclusive.

The arithmetic is the part most easily done wrong. In binary doubles `0.3 % 0.1` gives about 0.09999999999999998, so a direct remainder test would refuse an amount that is plainly three steps from zero. A tolerance would hide that, but then I would have to pick its size. `BigDecimal.valueOf` works from the short decimal text of a double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. That costs one import from the standard library and no guesswork.

Take a minimum of 100, a maximum of 1000 and a step of 50. At present the object holds those numbers and has no answer for any amount. With the new method, 250 is 150 above the minimum, the remainder by 50 is zero, and the answer is true. For 275 the offset is 175, the remainder is 25, and the answer is false. 1050 fails on the maximum before the step is looked at, while 100 and 1000 both pass.

A NaN or infinite amount is refused first, since NaN would slip through both comparisons and `BigDecimal.valueOf` throws on either. I do not add the same check for the stored fields: ordinary JSON numbers are finite, and a non-finite minimum or step would be broken data. If the minimum is larger than the maximum, no amount passes, which seems the honest result. The field annotations and types stay untouched, and Gson works on fields rather than methods, so parsing is unaffected.

Tests should pin both bounds, an amount on and off the step, the 0.3 and 0.1 case, and a minimum that is not a multiple of the step. They should also set each of the three fields to null in turn, use a step of 0, and pass NaN. I also want short comments on the three fields, so that the meaning of a null is written where the value is declared.

@@ -1,11 +1,13 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson model of QR scan limits: an account number plus limit, minimum, maximum and step amounts.
  * The amounts are boxed Doubles, so a missing JSON value stays null instead of becoming 0.0.
+ * acceptsLimit tells whether an amount fits the minimum, maximum and step.
  * toString, hashCode and equals cover these five fields in the order account, limit, min, max,
  * step, not the declaration order. Fields inherited from BaseEntity take no part in them.
  */
@@ -19,12 +21,21 @@
     @SerializedName("limitAmount")
     public Double limitAmount;
 
+    /**
+     * Highest limit that can be chosen, inclusive. Null means no upper bound.
+     */
     @SerializedName("maxAmount")
     public Double maxAmount;
 
+    /**
+     * Lowest limit that can be chosen, inclusive. Null means no lower bound.
+     */
     @SerializedName("minAmount")
     public Double minAmount;
 
+    /**
+     * Distance between two neighbouring limits, counted from minAmount. Null means any amount.
+     */
     @SerializedName("limitStepSize")
     public Double limitStepSize;
 
@@ -76,4 +87,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the amount may be chosen as the new limit: it lies within minAmount and
+     * maxAmount, both inclusive, and is a whole number of steps away from minAmount, or from
+     * zero when there is no minimum. A null bound or step restricts nothing, and neither does
+     * a step of zero or less.
+     */
+    public final boolean acceptsLimit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        if (this.maxAmount != null && amount > this.maxAmount) {
+            return false;
+        }
+        if (this.limitStepSize == null || this.limitStepSize <= 0.0d) {
+            return true;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 is not zero in binary doubles.
+        BigDecimal start = this.minAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.minAmount);
+        BigDecimal offset = BigDecimal.valueOf(amount).subtract(start);
+        return offset.remainder(BigDecimal.valueOf(this.limitStepSize)).signum() == 0;
+    }
 }
